A mushaf reports its page width and height only at its base font size. A view that has to show a whole page inside a given area must derive a font size itself, and scaling by width alone can let the page run over the bottom. Let a mushaf give the page size at any font size, and the largest font size whose page fits a given width and height. Existing page sizes must stay the same.

Both size getters take no argument and tie the result to getBaseFontSize(). The width is widthFactor times that size, and the height is the same product scaled by the font's aspect ratio. With a width factor of 0.5, an aspect ratio of 1.5 and a base size of 40, a caller gets 20 by 30 and nothing else. Anyone who needs the page at another size has to undo the base size first. QuranNavigator does just that: it multiplies its own width by getBaseFontSize() and divides by getPageWidth() to get a font size.

That formula answers only half the question, because the height never enters it. Take a 300 by 300 area with the same font. Scaling by width gives 300 * 40 / 20, a font size of 600. At 600 the page is 300 wide but 450 high, so it overflows by 150. The aspect ratio that would reveal this is already read in getPageHeight(), so the mushaf is the natural place to work out the fit.

I let getPageWidth and getPageHeight accept a font size, and have the forms without an argument pass getBaseFontSize() to them. The formulas then exist once each. I keep the multiplication order as it is, aspectRatio * widthFactor * size, so the results at the base size are identical down to the last bit and current callers get the numbers they get today. On top of that, getFontSizeToFit(width, height) divides each limit by the page dimension at font size 1 and takes the smaller quotient. For the 300 by 300 area, the page at size 1 is 0.5 by 0.75, the quotients are 600 and 400, and the answer is 400, which gives a page of 200 by 300. For a 100 by 300 area the quotients are 200 and 400, so the width decides and the page is 100 by 150.

I could instead divide by the existing base-size dimensions and multiply back by the base size, as the navigator does. That brings in a value that cancels out, and it breaks down to NaN if the base size is zero. Using size 1 works because both dimensions are linear in the font size. A zero width or height yields a font size of 0, which is a sensible answer for an empty area. A font with a zero width factor still leads to a division by zero, but such a font has no usable page size now either, so I add no special case for it.

A test should pin the base-size results at 20 and 30 for the numbers above, then one area limited by height and one limited by width, comparing with a small tolerance. It should also feed the fitted size back into both dimension methods and check that neither exceeds its limit beyond that tolerance. I leave the navigator's own formula alone; whether it should also respect height is a layout decision that still has to be checked there.

@@ -71,24 +71,42 @@
     }
 
     public final double getPageWidth() {
+        return getPageWidth(getBaseFontSize());
+    }
+
+    public final double getPageWidth(double fontSize) {
         Font mainFont = getMainFont();
         double widthFactor = mainFont.getWidthFactor();
-        double baseFontSize = getBaseFontSize();
-        // Width is widthFactor times baseFontSize: 0.5 and 40 give 20.
-        double pageWidth = widthFactor * baseFontSize;
+        // Width is widthFactor times fontSize: 0.5 and 40 give 20.
+        double pageWidth = widthFactor * fontSize;
         return pageWidth;
     }
 
     public final double getPageHeight() {
+        return getPageHeight(getBaseFontSize());
+    }
+
+    public final double getPageHeight(double fontSize) {
         double pageHeight;
         Font mainFont = getMainFont();
         double aspectRatio = mainFont.getAspectRatio();
         double widthFactor = mainFont.getWidthFactor();
-        double baseFontSize = getBaseFontSize();
         // Height scales the width by the font's aspect ratio: with the same numbers and an aspect
         // ratio of 1.5, the height is 30.
-        pageHeight = aspectRatio * widthFactor * baseFontSize;
+        pageHeight = aspectRatio * widthFactor * fontSize;
         return pageHeight;
+    }
+
+    /**
+     * Gives the largest font size at which a whole page fits into the given width and height.
+     */
+    public final double getFontSizeToFit(double width, double height) {
+        // Both page dimensions grow linearly with the font size, so each limit is divided by the
+        // dimension at font size 1. The tighter limit wins: with the same font, an area of 300 by
+        // 300 allows 600 by width but only 400 by height, which gives 400.
+        double fontSizeForWidth = width / getPageWidth(1.0);
+        double fontSizeForHeight = height / getPageHeight(1.0);
+        return Math.min(fontSizeForWidth, fontSizeForHeight);
     }
 
     @Override
